Converting the health database between its encrypted and plain forms can cost the user their data. If the process dies between the two renames of the swap, the data sits under the backup name, the next run treats the database as absent, and a later conversion deletes that backup. A converted file that cannot be opened is also swapped in, and then deleted as unreadable. An interrupted swap should be undone on the next run, and an unreadable result should never replace the original. Leftover conversion files should be cleared when the database is in place, and whenever it is deleted.

The swap that ends every conversion has three steps, as the comment on handleDatabaseFiles says: inputDb is renamed to the backup, tempDb is renamed to inputDb's name, and the backup is deleted. Between the first and second step nothing exists under db_health. A failed second rename is answered by renaming the backup back, but that only helps while the process is alive and when that last rename works. If the process is killed in the gap, nobody puts the file back.

The next run makes this worse. ensureDatabaseHasProperEncryptionState reads the state first, and a missing file matches neither OK_NOT_ENCRYPTED nor OK_ENCRYPTED, so no conversion starts. The final check leaves an absent file alone too. Room then probably creates a fresh, empty database, and the next conversion begins its swap with backupDb.delete(), which removes the only copy of the old data.

There is a second way to reach the same loss. Both encryptDatabase and decryptDatabase pass the temp file to the swap as soon as its handle is closed, without trying to open it again. If that file turns out unreadable, it still takes the place of the original, the backup is deleted, and the check at the end of ensureDatabaseHasProperEncryptionState finds DBState.UNKNOWN and calls deleteDatabase.

For the interrupted swap I want a recovery step, recoverInterruptedSwap, that runs before the state is read. The order matters: once the backup is back under db_health, the ordinary state logic sees the pre-conversion file and simply converts it again if that is still wanted. It needs no marker file, because the combination of a missing db_health and a present db_health_backup already says what happened.

I could instead finish the swap by renaming the temp file into place, since it is complete by the time the first rename happens. I prefer the backup. It is the file the app was using before, it does not depend on how the conversion went, and the requested form may have changed since. Repeating a conversion costs some time, whereas choosing wrongly between two files costs data. The temp file can therefore always be dropped, as each conversion builds its own.

Take a plain database with encryption requested and a process killed after the first rename. On disk there are db_health_backup and db_health_temp, but no db_health. Under the present lines the next run skips encryption and ends with no health database at all, only the two stray files. With the recovery in place, the temp file goes, the backup becomes db_health, the state reads OK_NOT_ENCRYPTED, and the encryption runs again from the user's own data.

The opposite combination needs an answer as well. If db_health and the backup both exist, the swap normally got through and only the last delete was missed, so the backup is stale and I remove it. Leaving it would be risky once recovery exists: if db_health were later removed, the next run would bring back an old copy. The cost is that a user who was already hit by the gap, and has since been given a new empty database, loses the stranded backup at the next run and not at the next conversion. I accept that, because a leftover temp file does not settle which case it is: a conversion killed during its export leaves one beside a stale backup too.

For the same reason deleteDatabase has to cover the leftovers. Today it removes db_health alone, which would let the recovery step revive data that somebody meant to delete. It should remove the backup, the temp file and db_health, with db_health last. If the process dies halfway through, the main file is then still there, and no state arises in which only the backup survives and gets restored.

For the unreadable result, the check belongs at the top of handleDatabaseFiles, before anything is renamed. The swap needs to know how the new file should open, so it takes the password as a further argument: encryptDatabase passes its password and decryptDatabase passes null. If the file does not open, the temp file is deleted and an IllegalStateException is thrown, just as the rename failures do. For example, an encrypted db_health whose decrypted temp file is damaged is swapped away and then deleted today; with the check it stays where it is, still encrypted and readable with its key. The check only proves that the file opens, not that every row was carried over.

Callers need no change. HealthDatabaseHelper calls ensureDatabaseHasProperEncryptionState(context, useEncryption), and both the signature and the rule that conversion failures are logged and swallowed stay. A direct caller of encryptDatabase or decryptDatabase can now meet one more IllegalStateException, of the type the swap already throws. If putting the backup back fails, I log it and leave the backup untouched, so a later run can try again as long as nothing has created a new db_health by then.

Two runs at the same time would be a problem, since one could drop the temp file the other is writing. That is hardly new, because a conversion already deletes the backup at the start of its swap without asking who owns it. The call is probably made once while the database is being set up, but that still has to be checked; I do not add locking here.

Tests should work with real files in the database directory. One puts a readable database under db_health_backup only and expects its rows under db_health afterwards, in the requested form. One has both files and expects db_health to keep its content and the backup to be gone. One calls deleteDatabase with all three files present, runs the ensure step again and expects no database to reappear. The last hands the swap a temp file full of junk and expects the exception, an untouched original and no temp file left.

@@ -2,7 +2,8 @@
  * Keeps the db_health file in the SQLCipher-encrypted or plain form requested. getDatabaseState
  * classifies the file by opening it with the key from DBKeyProvider, then without one. The
  * conversions export the whole database into a temp file with sqlcipher_export, copy the schema
- * version across, and swap the temp file in through a backup name.
+ * version across, check that the temp file opens, and swap it in through a backup name. A swap cut
+ * short leaves the data under that name, and recoverInterruptedSwap puts it back on the next run.
  * ensureDatabaseHasProperEncryptionState drives this, and resolveOpenHelperFactory picks Room's
  * open helper from the same probe.
  */
@@ -26,8 +27,13 @@
      * Converts based on the state read before conversion: encryption runs only from
      * OK_NOT_ENCRYPTED and decryption only from OK_ENCRYPTED. Any failure, including a rename
      * error from handleDatabaseFiles, is logged and swallowed.
+     *
+     * An earlier conversion that was cut short is undone before the state is read, so that the
+     * state describes the user's data and not a file that is missing halfway through a swap.
      */
     fun ensureDatabaseHasProperEncryptionState(context: Context, useEncryption: Boolean) {
+        recoverInterruptedSwap(context)
+
         val initialDBState = getDatabaseState(context)
 
         try {
@@ -47,6 +53,33 @@
         }
     }
 
+    /**
+     * Settles the files that an earlier conversion left behind. The temp file is always dropped,
+     * as every conversion builds a new one. If the health database is in place, the backup is a
+     * stale copy and is dropped too. If it is missing, the backup holds the data and is renamed
+     * back; when that fails, the backup is kept.
+     */
+    private fun recoverInterruptedSwap(context: Context) {
+        val databaseFile = context.getDatabasePath("db_health")
+        val backupDb = context.getDatabasePath(DB_NAME_BACKUP)
+
+        context.getDatabasePath(DB_NAME_TEMP).delete()
+
+        if (!backupDb.exists()) return
+
+        if (databaseFile.exists()) {
+            logD(TAG, "Dropping stale database backup")
+            backupDb.delete()
+            return
+        }
+
+        if (backupDb.renameTo(databaseFile)) {
+            logD(TAG, "Restored database from the backup of an interrupted conversion")
+        } else {
+            logE(TAG, "Could not restore database from the backup of an interrupted conversion")
+        }
+    }
+
     private fun ensureDatabaseEncrypted(initialDBState: DBState, context: Context) {
         if (initialDBState == DBState.OK_NOT_ENCRYPTED) {
             logD(TAG, "Start database encryption")
@@ -90,8 +123,15 @@
             .isSuccess
     }
 
+    /**
+     * Deletes the health database and whatever a conversion left behind, so that
+     * recoverInterruptedSwap can't bring deleted data back. The database itself goes last: if the
+     * process dies in between, there is never a backup without it.
+     */
     fun deleteDatabase(context: Context) {
-        context.getDatabasePath("db_health").delete()
+        listOf(DB_NAME_BACKUP, DB_NAME_TEMP, "db_health").forEach { name ->
+            context.getDatabasePath(name).delete()
+        }
     }
 
     @Suppress("SpreadOperator")
@@ -118,7 +158,7 @@
         attach.close()
         database.close()
 
-        handleDatabaseFiles(context, existingDB, encryptedDB)
+        handleDatabaseFiles(context, existingDB, encryptedDB, password)
     }
 
     @Suppress("SpreadOperator")
@@ -145,16 +185,23 @@
         databaseDecrypted.version = databaseVersion
         databaseDecrypted.close()
 
-        handleDatabaseFiles(context, encryptedDB, decryptedDB)
-    }
-
-    /**
-     * Renames inputDb to the backup, renames tempDb to inputDb's name, then deletes the backup. If
-     * the first rename fails, the temp file is dropped and the input is untouched. If the second
-     * fails, the temp file is dropped and the backup is renamed back. Either failure throws
-     * IllegalStateException.
-     */
-    private fun handleDatabaseFiles(context: Context, inputDb: File, tempDb: File) {
+        handleDatabaseFiles(context, encryptedDB, decryptedDB, null)
+    }
+
+    /**
+     * Checks that tempDb opens with tempPassword (null for a plain file), renames inputDb to the
+     * backup, renames tempDb to inputDb's name, then deletes the backup. If the check or the first
+     * rename fails, the temp file is dropped and the input is untouched. If the second rename
+     * fails, the temp file is dropped and the backup is renamed back. Each failure throws
+     * IllegalStateException. If the process dies between the renames, or the backup can't be
+     * renamed back, recoverInterruptedSwap restores it on the next run.
+     */
+    private fun handleDatabaseFiles(context: Context, inputDb: File, tempDb: File, tempPassword: String?) {
+        if (!tryAccess { tempDb.openDatabaseReadOnly(tempPassword) }) {
+            tempDb.delete()
+            error("Could not open converted database $tempDb")
+        }
+
         val backupDb = context.getDatabasePath(DB_NAME_BACKUP)
 
         backupDb.delete() // Delete in case the backup db wasn't deleted in a previous process.
